In the app list, the only place that shows whether an app is about to be installed, updated or removed is the small button at the right of its row. In a longer list it is easy to miss a removal before the changes are carried out.

Rows with such a planned change should stand out: a coloured mark on the left edge matching the button, and a line in the row text saying in words what will happen. The button's menu should also show which choice is currently set. Rows without a planned change keep their present look and spacing, and button labels and colours stay the same.

The row puts nearly all information about the chosen action into one label. In updateItem the text comes from GetTodoText, and an if chain over GetTodo picks a background: blue for update, red for entfernen, green for installieren, white with gray text for nicht_installieren. The text flow beside it is built from ID, category, status, signature, description and version, and none of these says what is going to happen to the app.

That is a weak signal for something with consequences. Someone scanning the list has to read down a column of small buttons and remember the colours. A planned removal deserves to be as visible as the description of the app it concerns.

The menu behind the button has a related gap. GetPopMenu adds every entry with the plain result of GetTodoPopupText, so the current choice looks like any other. This matters most for an installed app whose state is not aktuell: there the button text is replaced by GetStateText, so the button names a state and not the choice. The menu is then the natural place to learn what is set, and today it does not tell.

First I need to settle what counts as planned. By their names, installieren, update and entfernen change something, while bereits_installiert and nicht_installieren describe leaving things alone. I take exactly those three as planned. Any other value, including one added later, falls on the quiet side, which fits the way the chain already ends in a neutral else branch with only a corner radius.

For the mark I use a border on the left side of m_content. A separate coloured node in the HBox would also work, but it would be subject to the spacing of 20 between children and would need its own height handling. A border is drawn at the full height of the box and can be set through setStyle, which is how the button is coloured anyway.

A border takes part in a region's insets, so adding one only to planned rows would push their text to the right. I therefore give every row the same border width of 4 and make it transparent where nothing is planned, and I reduce the left padding by that width. The padding is 9 now; afterwards it is 5 plus 4 of border, again 9. I state the border type as solid inside, so that the whole width counts towards the inset.

Cells are reused, as the comment in updateItem says, so the mark must never survive from an earlier item. Setting the style unconditionally for each non-empty item solves that: a cell that showed a removal and now shows an app with nicht_installieren gets transparent in place of red. Empty cells drop the graphic altogether, and the mark goes with it because it belongs to m_content.

The mark and the button should agree in colour. If I copied the three hex values into a second place, they could drift apart. I move them into constants and let one method return the colour for a given choice, with transparent for everything else. The three planned branches in the chain then become one that inserts this colour into the same style string. The white nicht_installieren branch, the orange and grey cases and the final else keep their own styles. Since the conditions exclude one another, testing the planned ones together does not alter which style an item gets.

Colour alone is not enough, because red and green are hard to tell apart for some users. So the row text also gets a line after the version, headed "Geplant: ", with "wird installiert", "wird aktualisiert" or "wird entfernt". It follows the pattern AddVersionText already uses: a new paragraph with distance 6, a bold heading in the usual blue, then the value in its own colour. Placing it last keeps it clear of the smaller-size run that AddSignaturText closes, and the order described in the comment on GetQualifiedText only needs an extra element at the end.

Take an app with Todo.entfernen. Today its button style ends in -fx-background-color:#b93D3d; and the text stops after the version. With the change the button style is the same string, the content box gets a left border of #b93D3d, and the text ends with "Geplant: wird entfernt". For an app with Todo.nicht_installieren the button stays gray on white, the border is transparent, and no extra line appears, so the row reads as before.

In the menu I compare each entry with the current choice and append " (gewählt)" to the matching one. I prefer this to a leading check mark, because a prefix on a single entry would shift its text against the others, and the calls here show no way to attach an icon. For an item set to update, the update entry becomes its popup text plus the suffix; the others are passed on untouched. The parameter handed to OnMenuPopup is still the Todo itself, so selecting an entry works as it does now. Whether GetTodoList always contains the current choice still has to be checked; if it does not, the menu simply shows no suffix.

A planned row becomes one line taller than it was. The preferred height of the cell is bound to the content, and that comment already names wrapping descriptions as the reason, so the extra paragraph should be handled the same way. The row will grow or shrink when the choice switches between planned and not planned. I accept that, since reserving an empty line in every other row would waste space and alter rows that are meant to stay as they are.

The mark and the line are derived in updateItem, just like the button. They therefore appear at the same moment as the new button label after a choice in the menu, and I add no second refresh path. The list control creates the cell with a single signal argument, and that constructor keeps its signature, so nothing has to follow there.

A test should run one cell through items with each Todo value and look at the styles and the text. It should pin down that the three planned values give matching button and border colours and the right wording, that the other two give a transparent border and no "Geplant: " line, and that going from entfernen to nicht_installieren on the same cell leaves no red behind. A further check belongs on the left inset, which should be 9 with and without a plan. For the menu, exactly the entry equal to the current choice should carry the suffix.

@@ -23,6 +23,15 @@
 import javafx.scene.text.TextFlow;
 
 public class AppVerwaltenListCell extends ListCell<AppVerwaltenItem> {
+	// Shared by the button, the mark on the left edge and the plan text, so that the three always
+	// agree.
+	private static final String COLOR_INSTALLIEREN = "#2bAC3f";
+	private static final String COLOR_UPDATE = "#3162a5";
+	private static final String COLOR_ENTFERNEN = "#b93D3d";
+	private static final String COLOR_NO_PLAN = "transparent";
+
+	private static final int PLAN_MARK_WIDTH = 4;
+
 	private final HBox m_content;
 	private final Label m_applink;
 	private final TextFlow m_apptext;
@@ -56,7 +65,9 @@
 
 		m_content.setSpacing(20);
 
-		m_content.setPadding(new Insets(18, 0, 6, 9));
+		// The plan mark is a left border that every row has, transparent if nothing is planned. Its
+		// width is taken off the padding, so the text starts at 9 px in all rows.
+		m_content.setPadding(new Insets(18, 0, 6, 9 - PLAN_MARK_WIDTH));
 
 		// Binding the cell's preferred height to the content makes each row's height follow its
 		// content, for example when the description wraps onto more lines.
@@ -80,13 +91,18 @@
 		AppVerwaltenItem item = getItem();
 		List<AppVerwaltenItem.Todo> todo_list = item.GetTodoList();
 
-		PopmenuControl pop_control = GetPopMenu(todo_list);
+		PopmenuControl pop_control = GetPopMenu(todo_list, item.GetTodo());
 		pop_control.ShowPopup(component, 0, 0);
 	}
-	private PopmenuControl GetPopMenu(List<AppVerwaltenItem.Todo> todo_list) {
+	private PopmenuControl GetPopMenu(List<AppVerwaltenItem.Todo> todo_list, AppVerwaltenItem.Todo current_todo) {
 		PopmenuControl pop_control = new PopmenuControl();
 		for (AppVerwaltenItem.Todo todo : todo_list) {
-			pop_control.AddMenuItem(AppVerwaltenItem.GetTodoPopupText(todo), this, "OnMenuPopup()", todo);
+			String menu_text = AppVerwaltenItem.GetTodoPopupText(todo);
+			// The button may show the state instead of the choice, so the menu names the choice.
+			if (todo == current_todo) {
+				menu_text = menu_text + " (gewählt)";
+			}
+			pop_control.AddMenuItem(menu_text, this, "OnMenuPopup()", todo);
 		}
 		return pop_control;
 	}
@@ -107,6 +123,8 @@
 		// showing an earlier item.
 		if ((item != null) && !empty) {
 			m_apptext_control.SetQualifiedText(GetQualifiedText(item).GetText());
+			// Set for every item, so a reused cell never keeps the mark of an earlier one.
+			m_content.setStyle(GetPlanMarkStyle(item.GetTodo()));
 			m_applink.setText(item.GetTodoText());
 			if (item.GetTodo() == AppVerwaltenItem.Todo.bereits_installiert) {
 				if (item.GetState() == AppVerwaltenItem.State.aktuell) {
@@ -115,14 +133,10 @@
 					m_applink.setStyle("-fx-background-radius: 14px;  -fx-text-fill:white; -fx-background-color:#fc7F04;");
 					m_applink.setText(item.GetStateText());
 				}
-			} else if (item.GetTodo() == AppVerwaltenItem.Todo.update) {
-				m_applink.setStyle("-fx-background-radius: 14px;  -fx-text-fill:white; -fx-background-color:#3162a5;");
-			} else if (item.GetTodo() == AppVerwaltenItem.Todo.entfernen) {
-				m_applink.setStyle("-fx-background-radius: 14px;  -fx-text-fill:white; -fx-background-color:#b93D3d;");
+			} else if (IsPlanned(item.GetTodo())) {
+				m_applink.setStyle("-fx-background-radius: 14px;  -fx-text-fill:white; -fx-background-color:" + GetPlanColor(item.GetTodo()) + ";");
 			} else if (item.GetTodo() == AppVerwaltenItem.Todo.nicht_installieren) {
 				m_applink.setStyle("-fx-background-radius: 14px;  -fx-text-fill:gray; -fx-background-color:white;");
-			} else if (item.GetTodo() == AppVerwaltenItem.Todo.installieren) {
-				m_applink.setStyle("-fx-background-radius: 14px;  -fx-text-fill:white; -fx-background-color:#2bAC3f;");
 			} else {
 				m_applink.setStyle("-fx-background-radius: 5px;");
 			}
@@ -134,9 +148,10 @@
 	}
 	/**
 	 * Pieces are appended in display order: the title, an optional warning icon, then a
-	 * smaller-size paragraph with ID, category, status and signature, then the description and the
-	 * version. AddSignaturText ends the smaller-size run opened here, so the state and signature
-	 * calls must stay between this chain and the description.
+	 * smaller-size paragraph with ID, category, status and signature, then the description, the
+	 * version and, if a change is planned, what will happen to the app. AddSignaturText ends the
+	 * smaller-size run opened here, so the state and signature calls must stay between this chain
+	 * and the description.
 	 */
 	private QualifiedTextHelper GetQualifiedText(AppVerwaltenItem item) {
 		QualifiedTextHelper helper = new QualifiedTextHelper();
@@ -154,6 +169,7 @@
 		AddSignaturText(item, helper);
 		helper.AddColorOn("#778Caa").AddParagraphText(item.GetZenlatroApp().GetDescription(), 6);
 		AddVersionText(item, helper);
+		AddPlanText(item, helper);
 		return helper;
 	}
 	private boolean IsWarnung(AppVerwaltenItem item) {
@@ -180,6 +196,48 @@
 	}
 	private void AddVersionText(AppVerwaltenItem item, QualifiedTextHelper helper) {
 		helper.AddParagraph(6).AddColorOn("#4e698f").AddBoldText("Version: ").AddColorOn("#778Caa").AddText(GetVersionText(item));
+	}
+	private void AddPlanText(AppVerwaltenItem item, QualifiedTextHelper helper) {
+		AppVerwaltenItem.Todo todo = item.GetTodo();
+		// Rows without a planned change get no extra line and keep their height.
+		if (IsPlanned(todo)) {
+			helper.AddParagraph(6).AddColorOn("#4e698f").AddBoldText("Geplant: ").AddColorOn(GetPlanColor(todo)).AddText(GetPlanText(todo));
+		}
+	}
+	private boolean IsPlanned(AppVerwaltenItem.Todo todo) {
+		// The other choices, bereits_installiert and nicht_installieren, leave the app as it is.
+		return (todo == AppVerwaltenItem.Todo.installieren)
+				|| (todo == AppVerwaltenItem.Todo.update)
+				|| (todo == AppVerwaltenItem.Todo.entfernen);
+	}
+	private String GetPlanColor(AppVerwaltenItem.Todo todo) {
+		if (todo == AppVerwaltenItem.Todo.installieren) {
+			return COLOR_INSTALLIEREN;
+		} else if (todo == AppVerwaltenItem.Todo.update) {
+			return COLOR_UPDATE;
+		} else if (todo == AppVerwaltenItem.Todo.entfernen) {
+			return COLOR_ENTFERNEN;
+		} else {
+			return COLOR_NO_PLAN;
+		}
+	}
+	private String GetPlanText(AppVerwaltenItem.Todo todo) {
+		if (todo == AppVerwaltenItem.Todo.installieren) {
+			return "wird installiert";
+		} else if (todo == AppVerwaltenItem.Todo.update) {
+			return "wird aktualisiert";
+		} else if (todo == AppVerwaltenItem.Todo.entfernen) {
+			return "wird entfernt";
+		} else {
+			return "";
+		}
+	}
+	private String GetPlanMarkStyle(AppVerwaltenItem.Todo todo) {
+		// The four values are top, right, bottom and left. Only the left side has a width, and
+		// "inside" makes the full width count towards the insets of the content.
+		return "-fx-border-style: solid inside;"
+				+ " -fx-border-width: 0 0 0 " + PLAN_MARK_WIDTH + ";"
+				+ " -fx-border-color: transparent transparent transparent " + GetPlanColor(todo) + ";";
 	}
 	private String GetVersionText(AppVerwaltenItem item) {
 		int version = item.GetZenlatroApp().GetVersion();
